When the registration page is rebuilt, for example after a rotation or after the system reclaims the app while the user reads the text message, it forgets that a code was sent. The code the user has just received is then refused, and the send button is free again although its minute is not over. Registration should carry on where it was. A code requested before the rebuild should still be usable, and the send button should stay locked for only the seconds that remain, showing them. If the minute has already passed, the button should be usable at once.

The page keeps its memory of a code request in two places, and both are plain fields of the fragment. The token from the answer goes into mVerifyToken, and the wait before another request lives only inside the running CountDown. Nothing puts either of them into the saved state. When the platform destroys the activity and builds it again, the new instance starts with a null token and no countdown at all.

This matters here because the flow pushes people out of the app. After asking for a code they probably open their messages, which is when a device short of memory may reclaim the activity. On return the platform normally refills text fields that have ids, so the form looks intact. The register branch then finds mVerifyToken empty and answers 请确认验证码是否正确, so the user is told to check a code that may well be right. The only way forward is to request another one.

The countdown has a smaller version of the same fault. It is cancelled in onDestroy, while the button belongs to the view, which can go away earlier and be inflated again on the same instance. The CountDown constructor is what makes the button unclickable, and it runs only when an answer arrives. A freshly inflated button is therefore clickable in the middle of the wait, even though the old timer may still be writing seconds to it.

Both halves are results of one event, so I want one small object to hold them: the token and the moment from which the next code may be requested. Two loose fields would work, but they would have to be saved, restored and replaced in step each time. With a single CodeRequest reference, null means that no request has been answered, and a new answer replaces token and wait together.

I store a point in time and not a number of seconds left. Seconds left would be correct only at the instant of saving, and the time spent in another app would not count. The clock is SystemClock.elapsedRealtime, which keeps running during sleep, does not jump when the user changes the date, and is also what CountDownTimer measures with. It restarts at boot, but ordinary saved instance state does not survive a reboot either, so the two have matching lifetimes.

For the storage itself, the saved-state bundle fits better than preferences. Preferences would outlive the page, so opening registration again days later could find an old token, and I would need rules for clearing it. Retaining the fragment instance would cover rotation but not a reclaimed process, which is the case that hurts most. The bundle covers both and disappears when the user really closes the page.

Reading the bundle belongs in onCreate, because that runs once per instance. If the view is rebuilt on a living instance, the field already holds the newest request and must not be overwritten. Restarting the countdown belongs in onViewCreated, which runs for every view, after the button has been bound. That one place serves both a new instance and a new view on the same instance.

Take an answer that arrives when the clock reads 100000 ms. The present lines set the token and start a 60000 ms countdown. If the page is rebuilt at 125000, the new instance has a null token and a clickable button, and registering stops at the toast. Under the new lines the next request is allowed from 160000, so 35000 ms remain, the button is locked and reads "35 s", and the register branch sees the saved token.

If the same page is rebuilt at 170000, the remaining time is -10000 ms. No countdown starts, the button stays as inflated and can be pressed, and the token is still there, so a code that arrived late can be typed in. Whether the server still accepts it remains the server's decision. For an ordinary request with no rebuild I pass the full 60000 ms to the timer, so its label still begins at "60 s".

Stopping the timer moves to onDestroyView, since its ticks write to the button and onFinish needs an attached fragment for getString. There is one related trap: an answer can reach an instance whose view is already gone. Today that starts a countdown after the cancel has run, and when it finishes, the getString call on a detached fragment throws. Starting a countdown therefore does nothing when getView() is null. The request is still recorded, so a later view on the same instance picks it up.

One case stays open on purpose. If the page is rebuilt while the code request is still on its way, the answer goes to the old instance's callback and the new page never learns of it. Handing it over would need request tracking outside this fragment. The user has to ask again, as today, and the header comment should say so, because it is the boundary of what the saved state promises.

The failure behaviour of the callback stays as it is. An answer that cannot be parsed still throws before anything is stored, is still swallowed by the same catch, and leaves an earlier request in place. An answer without a token still starts the wait with a null token, and the register branch still refuses it. Those are separate questions, and I do not want to settle them under this heading.

Callers are not affected. The login page opens this screen by class name through ActivityUtil.startCommonActivity, and the binding class calls onClick, whose signature does not change. What still has to be checked is the hosting activity: if it always puts in a fresh fragment when it is recreated, the restored instance would be replaced and its state lost. I expect it lets the fragment manager restore the old one, but a run with the developer option that discards activities will settle that.

A test should pin down the round trip: save a request, restore it from the bundle, and compare the token and the remaining time with the clock moved on by 25 seconds. It should also confirm that an empty or null bundle gives no request, that a rebuild after the minute leaves the button clickable, and that a rebuild within it leaves the button locked with the shorter label. An answer delivered after onDestroyView should start no timer.

@@ -1,15 +1,21 @@
 /*
  * Drives phone-number registration in two steps. The send-code button checks the number and
- * requests a signup captcha. getRegisterCode stores the returned token in mVerifyToken and starts
- * a 60-second CountDown that locks the button. The register button checks phone, token, code and
- * both passwords in that order and sends them to UserApi.userRegister; registerCallback keeps the
- * session, posts the new user on RxBus and closes the activity. A code request must succeed first,
- * because registering refuses an empty mVerifyToken.
+ * requests a signup captcha. getRegisterCode stores the returned token in mCodeRequest, together
+ * with the moment the next code may be requested, and starts a 60-second CountDown that locks the
+ * button. The register button checks phone, token, code and both passwords in that order and sends
+ * them to UserApi.userRegister; registerCallback keeps the session, posts the new user on RxBus and
+ * closes the activity. A code request must succeed first, because registering refuses an empty
+ * token.
+ *
+ * Users often leave the page to read the message with the code, so mCodeRequest goes into the saved
+ * state: a rebuilt page still has the token and its CountDown goes on with the time that is left. A
+ * request that is still unanswered when the page is rebuilt is not carried over.
  */
 package com.drabero.app.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +50,18 @@
 @FragmentPath(value = "com.drabero.app.user.UserRegisterFragment")
 public class UserRegisterFragment extends BaseFragment {
 
+    /**
+     * Saved-state keys of the answered code request. The fragment name keeps them apart from
+     * whatever a parent class puts into the same bundle.
+     */
+    private static final String STATE_TOKEN = "UserRegisterFragment.token";
+    private static final String STATE_RESEND_AT = "UserRegisterFragment.resendAt";
+
+    /**
+     * How long an answered code request locks the send-code button, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
     @BindView(R.id.f_actionbar)
     Actionbar fActionbar;
 
@@ -59,8 +77,9 @@
     EditText registerPwd2;
 
     /**
-     * Created by each code request answered with code 0, and cancelled in onDestroy so its ticks
-     * stop writing to the button once the fragment is gone.
+     * Created by each code request answered with code 0, and again for a new view when the wait is
+     * not over yet. Cancelled in onDestroyView so its ticks stop writing to the button once the
+     * view is gone.
      */
     private CountDown countDown;
 
@@ -92,6 +111,16 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the saved code request here and not in onCreateView, because this runs once per
+     * instance: a new view on a living instance must not bring back an older request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCodeRequest = CodeRequest.restoreFrom(savedInstanceState);
     }
 
     @Nullable
@@ -106,18 +135,56 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A freshly inflated button is unlocked, so a wait that is not over yet is taken up again
+        // here with the time that is left.
+        long remaining = mCodeRequest == null ? 0 : mCodeRequest.remaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeRequest != null) {
+            mCodeRequest.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountDown();
+    }
+
+    /**
+     * Locks the send-code button for the given time. Does nothing without a view, because an answer
+     * can arrive after onDestroyView, when nothing would cancel the countdown any more and its
+     * onFinish would ask a detached fragment for a string.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        if (getView() == null) {
+            return;
+        }
+        countDown = new CountDown(millis, 1000);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
         if (countDown != null) {
             countDown.cancel();
-        }
-    }
-
-    /**
-     * Holds the token returned with the captcha; register sends it with the typed code and refuses
-     * to start while it is empty.
-     */
-    private String mVerifyToken;
+            countDown = null;
+        }
+    }
+
+    /**
+     * The last answered code request, or null when there is none. Register sends its token with the
+     * typed code and refuses to start while that token is empty.
+     */
+    private CodeRequest mCodeRequest;
 
     /**
      * Callback for the captcha request; every path dismisses the loading indicator started in
@@ -132,15 +199,14 @@
         @Override
         public void onResult(ResultBean result) {
             dismissLoading();
-            // Code 0 means the captcha was sent: the token is read from the data JSON and a 60000
-            // ms countdown starts with 1000 ms ticks. Any other code shows the server message and
-            // leaves the button usable.
+            // Code 0 means the captcha was sent: the token is read from the data JSON and kept with
+            // the end of the wait, and a countdown of RESEND_WAIT ms starts with 1000 ms ticks. Any
+            // other code shows the server message and leaves the button usable.
             if (result.getCode() == 0) {
                 try {
                     JSONObject object = JsonUtils.parseObject(result.getData());
-                    mVerifyToken = object.getString("token");
-                    countDown = new CountDown(60 * 1000, 1000);
-                    countDown.start();
+                    mCodeRequest = CodeRequest.answeredNow(object.getString("token"));
+                    startCountDown(RESEND_WAIT);
                 } catch (Exception e) {
 
                 }
@@ -213,8 +279,9 @@
                     return;
                 }
                 // Both the stored token and the typed code must be present; the token exists only
-                // after a successful code request.
-                if (TextUtils.isEmpty(mVerifyToken) || TextUtils.isEmpty(code)) {
+                // after a successful code request, which may date from before the page was rebuilt.
+                String verifyToken = mCodeRequest == null ? null : mCodeRequest.token;
+                if (TextUtils.isEmpty(verifyToken) || TextUtils.isEmpty(code)) {
                     showToast("请确认验证码是否正确");
                     return;
                 }
@@ -237,7 +304,7 @@
                     return;
                 }
                 showLoading();
-                UserApi.userRegister(mActivity, userPhone, pwd, code, mVerifyToken, registerCallback);
+                UserApi.userRegister(mActivity, userPhone, pwd, code, verifyToken, registerCallback);
                 break;
         }
     }
@@ -253,6 +320,58 @@
         return m.matches();
     }
 
+    /**
+     * What an answered code request leaves behind: the token that belongs to the sent code and the
+     * moment from which another code may be requested. Both are saved and replaced together.
+     */
+    static class CodeRequest {
+
+        private final String token;
+
+        /**
+         * Measured on SystemClock.elapsedRealtime, which goes on while the page is away and does
+         * not jump when the user changes the date.
+         */
+        private final long resendAt;
+
+        private CodeRequest(String token, long resendAt) {
+            this.token = token;
+            this.resendAt = resendAt;
+        }
+
+        static CodeRequest answeredNow(String token) {
+            return new CodeRequest(token, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        }
+
+        /**
+         * Returns null when there is no saved state or no request had been answered when it was
+         * written.
+         */
+        @Nullable
+        static CodeRequest restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_RESEND_AT)) {
+                return null;
+            }
+            return new CodeRequest(state.getString(STATE_TOKEN), state.getLong(STATE_RESEND_AT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_TOKEN, token);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+
+        /**
+         * The ms left until another code may be requested; zero or negative once the wait is over.
+         */
+        long remaining() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Locks the send-code button while it runs. It gets the full wait after an answered request, or
+     * the rest of it when the view is built again.
+     */
     class CountDown extends CountDownTimer {
 
         public CountDown(long millisInFuture, long countDownInterval) {
